When someone saves the name dialog with both names blank, only the first name is marked, so the second problem surfaces only on the next attempt. A message also stays on a field after a name has been typed into it, which makes a correct entry look wrong.

A refused save should mark every blank name at once and put the cursor in the first of them. From then on the messages should follow what is typed, appearing and disappearing as a name becomes blank or filled, including after the dialog is recreated. A successful save must report the same names as now.

The weakness is in how saveAction validates the two names. It reads the first name, and if that is null or blank it sets the error on the firstName field and returns. The last name is read only after the first one has passed, so a user who leaves both blank learns about the problems one at a time.

The second weakness is that these lines only ever set an error. Neither branch resets error to null, and the present onViewCreated only fills the two fields and attaches the click listeners for saveButton and cancelButton. Nothing there reacts to typing, so a message set by one attempt is still on the field when its text is already fine.

A concrete input shows both effects. With "" in both fields, the first press of Save puts the settings_first_name text on firstName and nothing on lastName. If the user then types "Anna" as the first name and presses Save again, lastName gets the settings_last_name text while firstName, now holding "Anna", still carries its own message. Two fields are marked and only one of them is wrong.

With the new behaviour the first press marks both fields, moves focus to the first name and returns without a result. Typing the "A" of "Anna" clears the message on firstName straight away, and lastName keeps its message because it is still blank. If the user deletes "Anna" again, the message on firstName returns without another press of Save.

I put the check into one helper, markBlankNames, which sets or clears the error on both fields and returns the fields that are blank. Saving and typing both go through it, so the two paths cannot disagree about what counts as a valid name. The order of the returned list is first name, then last name, so focusing its first element matches the order in which the fields are checked today.

The smallest alternative is to set both errors in saveAction and clear a field's error whenever its text changes. That removes the stale message, but it also clears the message when the user only adds a space to a blank field, and it does not bring the message back when a corrected name is emptied again. Checking the text with isBlank on each change handles both cases.

Another option is to disable saveButton while a name is blank. I do not want that, because a disabled button gives no reason, and the existing messages would lose the moment at which they appear. It would also change when the button can be pressed, which is more than the problem calls for.

The messages should not appear before the user has tried to save, since replacing a name often means emptying the field first. That is why the text listeners act only when saveRejected is true. The flag is set by the first refused attempt, and from that point both fields are checked on every change. As a result, emptying a last name that was fine at the time of the refusal is marked immediately too, which is what I want once the user has been told that the names are required.

Recreation needs some care, because saveRejected is a plain property and would start as false in a new instance. The text fields probably restore their own text and error, so without the flag a restored message would no longer react to typing. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated before the listeners are attached. When the platform later restores the texts, each restored text runs the check again, and the messages end up matching the final contents of both fields.

The listeners are attached after setText has put in the loaded names, so filling the dialog does not trigger a check. They come from doAfterTextChanged in androidx.core, the same library that already provides bundleOf here. The helpers take a TextInputLayout, which I infer from the editText and error properties the fields already use; the type comes from the Material library behind the binding.

The successful path keeps its contract. The names are still the raw field texts, so "Anna " with a trailing space is posted with that space, exactly as the current toString call gives it. I do not trim here, since that would alter what the caller receives and has nothing to do with the messages. A refused save still sends no result and does not touch resultHandled, so cancelling afterwards goes through onDismiss and posts the empty bundle as it does now. EditUserFragment opens the dialog through DialogUserName.show, and that function keeps its signature. The comment that says only the first field shows an error becomes false, so it has to be replaced along with the code.

Tests should pin down the sequence rather than only the end state. Saving with both fields blank must leave both errors set, focus in the first name and no result posted. Entering "Anna" must then clear only the first error, and emptying that field must bring it back. Emptying a field before any press of Save must show nothing. A further case should recreate the dialog after a refused save and check that typing still clears the message. Finally, saving two filled names must post exactly those texts under FIRST_NAME and LAST_NAME. SettingsJobsTest already obtains this dialog's view, so such cases can probably be driven the same way.

@@ -3,7 +3,8 @@
  * result API. The companion's show passes the current names as arguments, shows the dialog on the
  * owner's parent fragment manager and registers a listener under REQUEST_KEY that forwards both
  * names to the callback. Saving posts the edited names; any other dismissal posts an empty bundle
- * instead.
+ * instead. A save with a blank name is refused: every blank field is marked, and from then on the
+ * marks follow the text as it is typed.
  */
 package login.screens.edit_user.dialogs
 
@@ -13,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import com.google.android.material.textfield.TextInputLayout
 import custom.viewbinding.ViewBindingDialogFragment
 import se.weltalor.android.tyra.R
 import se.weltalor.android.tyra.databinding.DialogUserChangeNameBinding
@@ -26,6 +29,7 @@
         const val REQUEST_KEY: String = "DialogUserName.REQUEST_KEY"
         const val FIRST_NAME: String = "DialogUserName.FIRST_NAME"
         const val LAST_NAME: String = "DialogUserName.LAST_NAME"
+        private const val SAVE_REJECTED: String = "DialogUserName.SAVE_REJECTED"
 
         fun show(owner: Fragment, firstName: String, lastName: String, callback: (firstName: String, lastName: String) -> Unit): DialogUserName {
             val dialog = DialogUserName().apply {
@@ -55,6 +59,11 @@
      * Set only after a valid save, so that onDismiss does not send its empty result as well.
      */
     var resultHandled: Boolean = false
+    /**
+     * Set by the first save that is refused for a blank name. Until then typing shows no errors, so
+     * that a user can empty a field in order to replace the name.
+     */
+    private var saveRejected: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,24 +88,30 @@
             lastName.editText?.setText(loadedLastName)
             saveButton.setOnClickListener { saveAction() }
             cancelButton.setOnClickListener { dismiss() }
+
+            saveRejected = savedInstanceState?.getBoolean(SAVE_REJECTED) ?: false
+            // Attached after the loaded names are set, so that filling the fields triggers no check.
+            listOf(firstName, lastName).forEach { field ->
+                field.editText?.doAfterTextChanged {
+                    if (saveRejected) markBlankNames()
+                }
+            }
         }
     }
 
     private fun saveAction() {
         binding.run {
-            val firstName = firstName.editText?.text?.toString()
-            // First name is checked first; if both are blank, only the first field shows an error,
-            // no result is sent and the dialog stays open.
-            if (firstName.isNullOrBlank()) {
-                this.firstName.error = getString(R.string.settings_first_name)
+            // Every blank field shows an error and the first of them gets the focus; no result is
+            // sent and the dialog stays open.
+            val blankFields = markBlankNames()
+            if (blankFields.isNotEmpty()) {
+                saveRejected = true
+                blankFields.first().editText?.requestFocus()
                 return
             }
 
-            val lastName = lastName.editText?.text?.toString()
-            if (lastName.isNullOrBlank()) {
-                this.lastName.error = getString(R.string.settings_last_name)
-                return
-            }
+            val firstName = enteredName(this.firstName)
+            val lastName = enteredName(this.lastName)
 
             setFragmentResult(
                 REQUEST_KEY,
@@ -112,6 +127,31 @@
         }
     }
 
+    /**
+     * Sets the error on each blank name field, clears it on the others and returns the blank ones,
+     * first name before last name.
+     */
+    private fun markBlankNames(): List<TextInputLayout> {
+        return binding.run {
+            markIfBlank(firstName, R.string.settings_first_name)
+            markIfBlank(lastName, R.string.settings_last_name)
+            listOf(firstName, lastName).filter { enteredName(it).isBlank() }
+        }
+    }
+
+    private fun markIfBlank(field: TextInputLayout, messageId: Int) {
+        field.error = if (enteredName(field).isBlank()) getString(messageId) else null
+    }
+
+    private fun enteredName(field: TextInputLayout): String {
+        return field.editText?.text?.toString().orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVE_REJECTED, saveRejected)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Dismissed without saving: send an empty result so the listener falls back to the original names
